The call-to-action background colour of a custom-format ad is passed on exactly as it was typed into the ad. A card that parses it with the platform colour parser therefore fails on ordinary hex spellings such as `FF6600`, `#F60`, or a code with stray spaces around it. One small slip in a campaign should not break the ad card. Hex codes with three, six or eight digits, with or without the leading hash and with surrounding whitespace, should reach callers in a form the parser accepts. Colour names, missing values, already valid codes and unrecognisable text must come through unchanged.

`getCtaBackgroundColor` returns `getText("CTABackgroundColor")` and does nothing else with it. For a label or a URL that is fine, but this value is only useful once it has become a colour. One video card hands the getter's result straight to `Color.parseColor`, and another checks only that it is not empty before using it. Nothing in the getter stands between what somebody typed for the campaign and a parser that throws on text it does not understand.

The platform parser is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and raises `IllegalArgumentException` for other non-empty text. People who fill in ad fields are used to web notation, where three digits are normal and the hash is often dropped, and pasted values easily carry a space. Each of those names a perfectly clear colour, yet each one makes the parser throw.

Take `FF6600`. Today the getter returns `FF6600`, the parser sees no hash, looks for a colour of that name and throws. With the new lines the getter returns `#FF6600`, which parses as opaque orange. Take `#F60` next. Today it comes back as `#F60`, which is too short for the parser. With the new lines each digit is doubled and the result is again `#FF6600`. A correct `#FF6600` matches the pattern, has its digits captured and gets the hash put back, so it comes out as the same text, letter case included.

I want the repair in the getter and not in the cards. `getDisplayPosition` and `getDisplayType` already set the precedent in this class: raw text that needs interpreting is interpreted before it leaves, so that consumers need not know how the field is typed. Fixing it at each card would mean repeating the same rules wherever the colour is used. Returning an `int` would be neater in isolation, but callers receive a `String` and parse it themselves, so the type has to stay. I also leave `textOf` alone, because trimming or rewriting there would touch every asset, including the links and labels that have no such problem.

Text that is not a hex code needs some care. Names such as `red` are valid parser input, so they must not gain a hash. The pattern accepts only hex digits in exactly three, six or eight places, and `red` fails on its first letter. None of the platform's colour names consists purely of hex digits at those lengths, so a bare code cannot be confused with a name. Whatever does not match is returned untouched, whitespace included. A nonsense value therefore fails in the parser just as it does now, and is not quietly turned into some other colour or into null.

Null stays null, which keeps an absent asset distinguishable. I do not invent a default colour here, because whether a card without one should fall back to something is a design choice for the card. The eight-digit form keeps its digit order, with alpha first as the platform reads it. Four digits I deliberately leave unmatched: web notation puts alpha last and the platform puts it first, so any expansion would be a guess.

The helper can be private and static, since it needs only the text and one precompiled pattern. The comment at the top of the file describes how assets are read and which values are interpreted, so it should mention the colour as well; otherwise a reader would assume the getter hands back raw text.

A test should pin down the getter's results for `FF6600`, `#F60`, `F60` and ` #FF6600 `, all of which should give `#FF6600`. It should also check that `80FF6600` gives `#80FF6600`, and that `#ff6600` keeps its lower case. On the other side, `red`, `#F60A`, `orange-ish`, an empty string and an absent asset should come back exactly as they went in. Passing the repaired values through the real colour parser would confirm the point of the exercise, though that probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Ad backed by a native custom-format ad, whose fields are read as named text assets. Every asset
  * getter goes through getText, then textOfAd, then textOf. So a missing ad or a missing asset
  * yields null rather than an exception. Flag getters treat only the exact text "1" as true.
- * Display position and type are parsed by CustomImageView.
+ * Display position and type are parsed by CustomImageView. The CTA background color is the one text
+ * asset that is rewritten: hex codes are brought into the form that Color.parseColor accepts.
  */
 package ads.model;
 
@@ -10,9 +11,18 @@
 import com.braletor.app.network.models.config.AdSlotDfp;
 import com.braletor.app.ui.customView.CustomImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.StringUtils;
 
 public class CustomFormatAd extends AdItem {
+
+    /**
+     * RGB, RRGGBB or AARRGGBB, with or without the leading hash. Group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private NativeCustomFormatAd nativeAd;
 
@@ -38,6 +48,29 @@
     }
 
     /**
+     * Turns a hex color as typed in the ad into #RRGGBB or #AARRGGBB. Anything else, such as a
+     * color name, null or malformed text, is returned unchanged.
+     */
+    private static String toParseableColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Only an exact "1" enables it; "true", "yes", null or an absent key all give false.
      */
     public boolean shouldConsumeVerticalTouches() {
@@ -60,8 +93,12 @@
         return getText("CTA");
     }
 
+    /**
+     * Hex codes come back ready for Color.parseColor; other text is passed on as it was sent, so
+     * callers still have to expect null or an unknown color.
+     */
     public String getCtaBackgroundColor() {
-        return getText("CTABackgroundColor");
+        return toParseableColor(getText("CTABackgroundColor"));
     }
 
     public String getCampaign() {
